Stickers and overlay photos can be moved and resized but never turned. Dragging the bottom-right handle around the sticker only changes its size, so the handle slides away from the finger. Twisting two fingers does nothing either; only their distance counts. Users need to tilt a photo or sticker, and the handle should stay under the finger the way it does in most editors. A turn that comes within a few degrees of straight (0, 90, 180 or 270 degrees) should snap to it, and the frame should show when it has snapped. Code should also be able to read and set a sticker's angle directly.

Every transform of this sticker is a post-operation on stickerData.matrix. Dragging uses postTranslate, and both the zoom handle and the pinch use postScale about the centre cx, cy. That centre is the midpoint of corners() entries 0 and 4, the top-left and bottom-right corners. Nothing ever calls postRotate, so the only way to turn a sticker today is to hand a rotated matrix to the constructor or to setMatix. Nothing in the touch handling produces one.

The zoom handle shows the gap clearly. In touchMode 2 the move step compares Math.hypot(lastX - cx, lastY - cy) with Math.hypot(x - cx, y - cy) and scales by their ratio. Say the handle sits 100 px right of the centre, at (cx + 100, cy), and the finger moves to (cx + 100, cy + 100). The distance grows to about 141.4, so the sticker grows by 1.414. The corner then lands on (cx + 141.4, cy): same direction as before, and no longer under the finger. A finger that circles the centre at a fixed radius gives a ratio of 1 and changes nothing at all. The pinch branch has the same blindness, since it reads only distance(event) and ignores the direction of the line between the fingers.

The matrix is already the single source of truth. corners() maps the bitmap corners through the whole matrix, insideBitmap inverts it, and the handles are drawn and hit-tested at the mapped corners. So a rotation applied with postRotate about cx, cy will be followed by the frame, the delete and zoom icons and the hit tests with no further work. The centre also stays valid after a turn, because the midpoint of two opposite corners is the centre for any rotation. That means the change is confined to producing the rotation, reading it back, and the snapping feedback.

For the handle I take the swing angle as atan2(y - cy, x - cx) minus atan2(lastY - cy, lastX - cx), converted to degrees, and rotate by it about the same centre the scale uses. Take the example above. The old angle is 0 and the new one is atan2(100, 100), which is 45 degrees. The sticker therefore scales by 1.414 and turns 45 degrees, and the bottom-right corner, which started under the finger, ends exactly under it. Uniform scaling and rotation about the same point commute, so the order of the two post-operations does not matter. Near the centre the angle is meaningless and jumps wildly, so I turn only when both radii are above zero. That matches the existing before > 0 guard on the scale.

For two fingers I add an angle(event) helper beside distance(event): atan2 of the vector from pointer 0 to pointer 1, in degrees. I keep the previous value in startAngle and replace it after each move, exactly as startDistance is handled. Each move then turns by its own increment. If the line between the fingers goes from 30 to 40 degrees, the sticker turns by 10. ACTION_POINTER_DOWN records startAngle together with startDistance, so switching from a drag or a handle scale into a pinch starts cleanly.

The difference of two atan2 values can be close to ±360 when the finger crosses the line to the left of the centre. For example, 179 to -179 is really a 2 degree step. Every delta therefore goes through a normalizeAngle helper that folds any value into [-180, 180). Java's % keeps the sign, so -190 % 360 is -190, which the helper lifts to 170, and 350 becomes -10.

Snapping is where a naive approach goes wrong. If I rotate by each increment and then force the matrix onto 90 degrees whenever it is within the threshold, the next small increment is measured from the snapped angle and snapped back. The sticker would stick forever once it got close. Instead, a rotating gesture records gestureBaseRotation, the sticker's angle when the gesture began, and sums the raw finger turn into gestureRotation. Each step computes raw = normalizeAngle(base + sum) and picks the nearest quarter turn. If raw lies within SNAP_DEGREES (5) of that quarter turn, the target is the quarter turn; otherwise it is raw. The matrix is then rotated by the normalized difference between the target and its present angle. Starting at 0 and twisting 4 degrees gives raw 4 and target 0, so nothing moves. At 7 degrees the target is 7 and the sticker jumps from 0 to 7. Turning back below 5 snaps it to 0 again. Because the sum is never snapped, the fingers can always pull out of the zone.

Reading the present angle needs no extra state. The matrix's MSKEW_Y and MSCALE_X values are sin and cos of the rotation, times the uniform scale, so atan2 of the two gives the angle whatever the size. I expose this as getStickerRotation. I avoid getRotation because View already has that method, and it means something else: the view's own rotation property. setStickerRotation turns the sticker about its centre to an absolute angle and keeps its position and size. That is what a rotation control in the fragment would need. A matrix with skew, which only the constructor or setMatix could bring in, makes the read-out approximate, but the gesture still works because each step is corrected against the angle read at that moment.

For feedback, rotateBy records whether the last step landed in a snap zone. onDraw then draws the frame lines with a second paint, cyan instead of white, while that holds. The flag is cleared when a rotating gesture begins and on ACTION_UP or ACTION_CANCEL. The up handler also calls invalidate when it clears the flag, because the move branch's invalidate will not run again after the finger lifts, and a stale cyan frame would otherwise stay on screen.

I add a public rotationEnabled flag, true by default, so a caller can keep a sticker upright. rotateBy returns early when it is false, which keeps the gestures to moving and scaling. A snapRotation flag, also true by default, turns snapping off. Both default to the new behaviour and no existing caller sets them, so EditActivity's overlay photo and the StickerFragment sticker simply gain rotation. Neither the constructor nor setMatix changes. A rotated matrix passed in is kept as it is, and the first gesture reads its angle as the base.

Some comments have to follow. The header and class comments say every move and scale is a post-operation and that the sticker can be dragged and scaled; they should now include turning and snapping. The touchMode comment should read zoom handle scaling and turning, and pinch and twist. The centre comment in ACTION_MOVE should say the centre stays fixed while scaling and turning. The corners() note about rotation coming through setMatix is now also about gestures, and the onTouchEvent summary should say moves, scales or turns. The closing comment about ACTION_POINTER_UP stays true: after a pinch the one remaining finger still does nothing until the next down. I leave that as it is.

Pointer identity is one edge case. With three fingers, lifting one of the first two makes indices 0 and 1 refer to different fingers. The next move could then see a jump in angle as well as in distance. The angle jump is at least bounded by normalization. This is the same limitation the distance already has, and fixing pointer tracking is a separate matter.

A test should pin down several cases. normalizeAngle of 350, -190 and 180 should give -10, 170 and -180. A handle drag from (cx + 100, cy) to (cx + 100, cy + 100) should leave corners() entries 4 and 5 at the finger and getStickerRotation at 45. A twist whose total stays under 5 degrees from 0 should leave the angle at exactly 0 with snapped set, and one that reaches 7 should give 7. setStickerRotation(90) on an identity sticker should keep the centre computed from corners() unchanged. With rotationEnabled false, a handle swing at constant radius should leave the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * A bitmap sticker that fills its container and maps its bitmap into it with stickerData.matrix.
- * Every move and scale is a post-operation on that one matrix, so corners(), the hit tests and
- * drawing all follow it. onTouchEvent picks a touchMode on ACTION_DOWN (delete, zoom handle, drag,
- * or pass the touch on), and ACTION_MOVE applies it. Selection is kept per view but coordinated
+ * Every move, scale and turn is a post-operation on that one matrix, so corners(), the hit tests
+ * and drawing all follow it. onTouchEvent picks a touchMode on ACTION_DOWN (delete, zoom handle,
+ * drag, or pass the touch on), and ACTION_MOVE applies it. Turns made by gestures snap to quarter
+ * turns when they come within SNAP_DEGREES of one. Selection is kept per view but coordinated
  * through the parent: selecting one StickerItem deselects its selected siblings, and
  * editModeListener hears each change. setSizeBlur keeps a separate blurred copy that is drawn in
  * place of bitmap.
@@ -24,7 +25,9 @@
  * A photo laid over the overlay background. It fills its container and draws its bitmap through
  * getStickerData().matrix (bitmap pixels to container coordinates) with its own alpha and blur.
  * While selected it shows a frame with a delete handle (top left) and a zoom handle (bottom
- * right); it can be dragged, and scaled with the zoom handle or two fingers.
+ * right); it can be dragged, and scaled and turned with the zoom handle or two fingers. A turn
+ * that comes close to 0, 90, 180 or 270 degrees snaps to it, and the frame changes colour while
+ * it does.
  */
 public class StickerItem extends View {
     /**
@@ -51,16 +54,31 @@
     public OnStickerDeselectListener editModeListener;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 0 idle, 1 drag, 2 zoom handle, 3 two-finger pinch; set on down and pointer-down, cleared on
-     * up or cancel.
+    /** Draws the frame instead of framePaint while a rotating gesture is snapped. */
+    public final Paint snapFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Within this many degrees of a quarter turn, rotating gestures snap to the quarter turn. */
+    public static final float SNAP_DEGREES = 5f;
+    /** False keeps gestures to moving and scaling; setStickerRotation still turns the sticker. */
+    public boolean rotationEnabled = true;
+    /** False lets rotating gestures stop at any angle, without snapping to quarter turns. */
+    public boolean snapRotation = true;
+    /** True while the last step of a rotating gesture landed on a quarter turn. */
+    public boolean snapped;
+    /**
+     * 0 idle, 1 drag, 2 zoom handle (scale and turn), 3 two-finger pinch and twist; set on down
+     * and pointer-down, cleared on up or cancel.
      */
     public int touchMode;
     /**
-     * The last pointer position, used for dragging and handle scaling, and the previous finger
-     * distance, used for pinching.
-     */
-    public float lastX, lastY, startDistance;
+     * The last pointer position, used for dragging and handle scaling and turning, and the
+     * previous finger distance and angle in degrees, used for pinching and twisting.
+     */
+    public float lastX, lastY, startDistance, startAngle;
+    /**
+     * The sticker's angle when the current rotating gesture began, and how far the fingers have
+     * turned since, without snapping, so a snapped sticker can always be pulled out again.
+     */
+    public float gestureBaseRotation, gestureRotation;
 
     public StickerItem(Context context, Bitmap bitmap, Matrix matrix, Bitmap deleteIcon, Bitmap zoomIcon, String name, String path) {
         super(context);
@@ -73,6 +91,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
+        snapFramePaint.setStyle(Paint.Style.STROKE);
+        snapFramePaint.setStrokeWidth(3f);
+        snapFramePaint.setColor(Color.CYAN);
     }
 
     public StickerData getStickerData() {
@@ -143,7 +164,7 @@
             for (int i = 0; i < 8; i += 2) {
                 // Joins each corner to the next and the last back to the first: (i + 2) % 8 wraps
                 // from bottom left to top left.
-                canvas.drawLine(pts[i], pts[i + 1], pts[(i + 2) % 8], pts[(i + 3) % 8], framePaint);
+                canvas.drawLine(pts[i], pts[i + 1], pts[(i + 2) % 8], pts[(i + 3) % 8], snapped ? snapFramePaint : framePaint);
             }
             // The icons are centred on the top-left and bottom-right corners, the same points
             // onTouchEvent tests.
@@ -156,8 +177,8 @@
     public float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float[] pts = {0, 0, w, 0, w, h, 0, h};
-        // The points are mapped through the full matrix, so the frame follows any rotation or skew
-        // set through setMatix.
+        // The points are mapped through the full matrix, so the frame follows the turns made by
+        // gestures and any rotation or skew set through setMatix.
         stickerData.matrix.mapPoints(pts);
         return pts;
     }
@@ -183,9 +204,64 @@
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
+    /** The direction of the line from the first finger to the second, in degrees. */
+    public float angle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
+    /**
+     * Brings any angle into [-180, 180), so a step across the line at 180 degrees reads as a small
+     * step and not as nearly a full turn: 350 gives -10 and -190 gives 170.
+     */
+    public static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a >= 180f) a -= 360f;
+        if (a < -180f) a += 360f;
+        return a;
+    }
+
+    /**
+     * The sticker's angle in degrees, between -180 and 180, read from the matrix; a uniform scale
+     * does not change it.
+     */
+    public float getStickerRotation() {
+        float[] v = new float[9];
+        stickerData.matrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** Turns the sticker about its centre to the given angle; its position and size stay. */
+    public void setStickerRotation(float degrees) {
+        float[] pts = corners();
+        float cx = (pts[0] + pts[4]) / 2f, cy = (pts[1] + pts[5]) / 2f;
+        stickerData.matrix.postRotate(normalizeAngle(degrees - getStickerRotation()), cx, cy);
+        invalidate();
+    }
+
+    /** Starts a rotating gesture from the sticker's present angle. */
+    public void beginRotation() {
+        gestureBaseRotation = getStickerRotation();
+        gestureRotation = 0f;
+        snapped = false;
+    }
+
+    /**
+     * Adds delta degrees of finger turn to the gesture and turns the sticker about (cx, cy) to the
+     * result, snapped to the nearest quarter turn when it lies within SNAP_DEGREES of it.
+     */
+    public void rotateBy(float delta, float cx, float cy) {
+        if (!rotationEnabled) return;
+        gestureRotation += normalizeAngle(delta);
+        float raw = normalizeAngle(gestureBaseRotation + gestureRotation);
+        float quarter = Math.round(raw / 90f) * 90f;
+        snapped = snapRotation && Math.abs(raw - quarter) <= SNAP_DEGREES;
+        float target = snapped ? quarter : raw;
+        stickerData.matrix.postRotate(normalizeAngle(target - getStickerRotation()), cx, cy);
+    }
+
     /**
      * A touch outside the sticker deselects it and is passed on to the views below; a touch on it
-     * selects it (deselecting its siblings) and moves or scales it.
+     * selects it (deselecting its siblings) and moves, scales or turns it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -207,6 +283,7 @@
                     return true;
                 } else if (selected && nearHandle(zoomIcon, pts[4], pts[5], x, y)) {
                     touchMode = 2;
+                    beginRotation();
                 } else if (insideBitmap(x, y)) {
                     touchMode = 1;
                 } else {
@@ -233,13 +310,16 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch even after a drag or a handle scale has begun.
+                // A second finger switches to pinch and twist even after a drag or a handle scale
+                // has begun; the twist starts again from the sticker's present angle.
                 startDistance = distance(event);
+                startAngle = angle(event);
+                beginRotation();
                 touchMode = 3;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The midpoint of the top-left and bottom-right corners is the bitmap's centre,
-                // which stays fixed while scaling.
+                // which stays fixed while scaling and turning.
                 float cx = (pts[0] + pts[4]) / 2f, cy = (pts[1] + pts[5]) / 2f;
                 if (touchMode == 1) {
                     stickerData.matrix.postTranslate(x - lastX, y - lastY);
@@ -249,12 +329,25 @@
                     // Scales by how far the finger has moved from the centre: from 100 px to 150
                     // px gives 1.5.
                     if (before > 0) stickerData.matrix.postScale(after / before, after / before, cx, cy);
+                    // Turns by how far the finger has swung around the centre, so the handle stays
+                    // under the finger: from straight right of the centre to straight below it is
+                    // 90 degrees clockwise on screen. At the centre the angle means nothing, so
+                    // both positions must lie off it.
+                    if (before > 0 && after > 0) {
+                        float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        rotateBy(turn, cx, cy);
+                    }
                 } else if (touchMode == 3 && event.getPointerCount() > 1) {
                     float now = distance(event);
                     // startDistance is replaced after each step, so each move scales by its own
                     // ratio: 200 px to 220 px gives 1.1.
                     if (startDistance > 0) stickerData.matrix.postScale(now / startDistance, now / startDistance, cx, cy);
                     startDistance = now;
+                    // startAngle is replaced the same way, so each move turns by the change in the
+                    // line between the fingers: from 30 to 40 degrees turns by 10.
+                    float nowAngle = angle(event);
+                    rotateBy(nowAngle - startAngle, cx, cy);
+                    startAngle = nowAngle;
                 }
                 lastX = x;
                 lastY = y;
@@ -264,6 +357,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // The next gesture chooses its mode again on ACTION_DOWN.
                 touchMode = 0;
+                // The snapped frame colour lasts only while the fingers are down.
+                if (snapped) {
+                    snapped = false;
+                    invalidate();
+                }
                 return true;
         }
         // ACTION_POINTER_UP lands here, so after a pinch one remaining finger leaves touchMode at
